A channel refresh throws away every program in the channel before the new ones are published. If publishing then fails, or the process dies in between, viewers get an empty row. updateChannel still reports success after a total failure, so nobody tries again soon. As long as the current programs can be listed, a refresh should leave them in place until at least one new program is in, then remove them; a short overlap is fine. A refresh that publishes nothing should ask for a retry. A partial failure should still count as success.

The tail of updateChannel does two things in an unfortunate order. It deletes everything under h_2.c(channelId), then loops over items and publishes them one at a time, catching and logging each exception. Nothing records whether any publish worked, and the function ends in return true regardless. The loop therefore cannot tell a perfect run from one where every call threw, and by then the previous content is already gone.

Take a channel holding 20 programs and a run in which publisher.i throws for each new item. Under the present lines the delete empties the channel, the loop logs its warnings, and the result is true. TvChannelWorker turns true into Result.success(), so that run is never retried and the row probably stays empty until some later sync. Under the new lines the 20 ids are read first, the publish count stays at 0, the function returns false, and the 20 old programs are still there. The worker maps false to Result.retry(), which is the right reaction to a failure that may well be transient.

A partial failure should behave as it does today. With three items where the second throws, and old ids 41 and 42, the present code ends with two new programs and true. The new code ends with the same two programs and true, only 41 and 42 go after the loop rather than before it. I considered demanding that all items succeed before removing the old ones, but one item that the provider always rejects would then block every refresh, and each retry would stack another set of programs on the channel. At least one success is the threshold that avoids both the empty row and the pile-up.

The simplest alternative is to keep the delete where it is and only return false when nothing was published. That gets the retry but still leaves the viewer with an empty row until it succeeds, and does nothing for a process killed between the delete and the first publish. Moving the existing delete below the loop is no option either, since it covers the whole channel and would take the new programs with it. So I need to know which programs were there beforehand, which means reading their ids before publishing and deleting exactly those afterwards, each by its own uri from TvContract.buildPreviewProgramUri.

Reading the ids can itself fail: the query may throw or hand back a null cursor. Treating that as an empty list would be wrong, because the old programs would never be removed and duplicates would build up with every run. listProgramIds therefore returns null for "unknown", distinct from an empty list for "nothing there". On null, updateChannel clears the channel up front exactly as it does now. That path keeps today's exposure to an empty row, but it never accumulates programs, and it still returns false if nothing gets published.

For a moment the channel holds both old and new programs, possibly two for the same title. The provider probably accepts that, though it deserves a check on a device. If the process dies during the overlap, the next run lists whatever is left from both sets as old and replaces it all, so the state repairs itself. The same holds when deleting one old program throws: I log it and move on to the next id, and the leftover is picked up by the following run.

I count a program as published when publisher.i returns without throwing, which is the same notion of failure the loop already uses. The comments describing the refresh as clear-then-rewrite become false, so the header and the block above the loop have to describe the new order, and the note on the return value should mention the new reason for false.

A test should pin down four cases: every publish throws, with the old programs intact and false returned; one of several publishes throws, with only new programs left and true returned; the listing is unavailable, with the channel cleared first and no duplicates afterwards; and a channel with no programs yet, where the id list is empty and nothing needs deleting.

@@ -2,9 +2,9 @@
  * Keeps one Android TV preview channel filled with up to MAX_PROGRAMS items read from a site's
  * /api/index JSON. enableSync stores the base URL and schedules TvChannelWorker once right away
  * and every six hours. updateChannel, which is synchronized, reduces channels of CHANNEL_TYPE to
- * one, fetches and parses items, publishes a channel if none is left, then clears and rewrites its
- * programs. The channel id and URL live in SharedPreferences under PREFS_NAME, which
- * requestBrowsable also reads.
+ * one, fetches and parses items, publishes a channel if none is left, then publishes the new
+ * programs and removes the old ones once at least one new program is in. The channel id and URL
+ * live in SharedPreferences under PREFS_NAME, which requestBrowsable also reads.
  */
 package tvchannel
 
@@ -136,6 +136,37 @@
       Log.w("TvChannel", "channel list failed", error)
     }
     return storedId
+  }
+
+  /**
+   * Ids of the programs the channel holds now; null means they could not be listed, which is not
+   * the same as an empty channel.
+   */
+  private fun listProgramIds(context: Context, channelId: Long): List<Long>? =
+    try {
+      context.contentResolver.query(h_2.c(channelId), arrayOf(TvContract.PreviewPrograms._ID), null, null, null)?.use { cursor ->
+        val ids = ArrayList<Long>()
+        while (cursor.moveToNext()) {
+          ids.add(cursor.getLong(0))
+        }
+        ids
+      }
+    } catch (error: Exception) {
+      Log.w("TvChannel", "program list failed", error)
+      null
+    }
+
+  /**
+   * A program that fails to delete is logged and left for the next run, which lists it again.
+   */
+  private fun deletePrograms(context: Context, programIds: List<Long>) {
+    programIds.forEach { id ->
+      try {
+        context.contentResolver.delete(TvContract.buildPreviewProgramUri(id), null, null)
+      } catch (error: Exception) {
+        Log.w("TvChannel", "delete program failed", error)
+      }
+    }
   }
 
   // Anime and movies loaded from /api/index
@@ -235,6 +266,7 @@
   }
 
   // return true: success or no retry, return false: retry shortly after
+  // (a run that publishes none of its programs counts as failed)
   @Synchronized
   fun updateChannel(context: Context): Boolean {
     // No Leanback or no saved URL returns true, so the worker does not retry.
@@ -268,16 +300,26 @@
       return false
     }
     prefs.edit().putLong(KEY_CHANNEL_ID, channelId).apply()
-    // Clears the channel's existing programs first, so each run replaces them. A program that
-    // fails to publish is logged and skipped, and the run still returns true.
-    context.contentResolver.delete(h_2.c(channelId), null, null)
+    // The existing programs stay until a new one is in, so a failed run does not empty the row.
+    // If they cannot be listed, the channel is cleared first so that duplicates never pile up.
+    val oldProgramIds = listProgramIds(context, channelId)
+    if (oldProgramIds == null) {
+      context.contentResolver.delete(h_2.c(channelId), null, null)
+    }
+    // A program that fails to publish is logged and skipped; one success is enough.
+    var published = 0
     items.forEachIndexed { index, item ->
       try {
         publisher.i(buildProgram(channelId, index, item))
+        published++
       } catch (error: Exception) {
         Log.w("TvChannel", "publish program failed", error)
       }
     }
+    if (published == 0) {
+      return false
+    }
+    deletePrograms(context, oldProgramIds.orEmpty())
     return true
   }
 
